When a conversation never shows up in the conversation list, nothing records why. A conversation without a latest message is dropped silently. A peer id that is not numeric throws an exception that names the bad string but not the conversation it came from. I want both cases, and each user lookup that starts, written to the log so missing entries can be traced. Behaviour must stay as it is.

`addConversation` is where an item for the list is born. It reads `conversation.latestMessage()`, and when that is null the whole `if (message != null)` block is skipped with no trace at all. Otherwise it builds the item and hands it to `ConversationUserCallback` through `userService.getUser`. The peer id is turned into a number inline with `Long.valueOf(conversation.getPeerId())`. The method never inserts the item itself, so when an entry is missing from the screen the question is which of three things happened. Either it was skipped, or the parse blew up, or the lookup was started and its answer went wrong. Today the code gives no way to tell these apart.

I want to log at those three points, using the platform's `android.util.Log` with a class-level `TAG`. For a missing message, an `else` on the existing `if` is enough to log a debug line with the conversation id. Turning the `if` into an early return would reindent the whole body for no gain. For the parse, I pull the `Long.valueOf` call into a local `Long` inside a try. On `NumberFormatException` it logs an error with both the raw peer id and the conversation id, then rethrows the same exception object. I keep the type `Long` rather than `long` so the argument passed to `getUser` is exactly what it is today.

Swallowing the exception and returning would be friendlier. But callers, and probably the conversation listeners that call `addConversation`, currently see the throw, and that is a behaviour change the task does not ask for. Logging and rethrowing keeps the control flow identical. It only attaches the context the exception message lacks. I log the start of the lookup at debug level with the parsed uid, so a lookup that never calls back can be matched against its start. The comment above the null check now has to say the skip is logged. The comment about `Long.valueOf` has to mention the log before the rethrow.

Take a conversation whose peer id is "10086". Today it quietly starts a lookup for 10086. With the change, it also logs "addConversation: looking up user 10086 for conversation " followed by the conversation id, and the same `getUser` call follows. Now take a peer id of "abc". Today `Long.valueOf` throws with the message For input string: "abc", and nothing identifies the conversation. With the change, an error line names "abc" and the conversation id first, and then that same exception propagates. A conversation with no latest message produced no output before. Now it yields one debug line, and no item and no lookup, as before.

Edge cases: on the lookup path `conversation.conversationId()` and `getPeerId()` are already called, so using them in log strings there adds no new failure point; the skip path newly calls `conversationId()`. A null peer id still makes `Long.valueOf` throw `NumberFormatException`, which is logged and rethrown like any other bad id. A test should pin down three things: a non-numeric peer id still throws `NumberFormatException`; a null latest message still creates no callback; a numeric id still reaches `getUser` with the same value.

@@ -10,6 +10,8 @@
  */
 package com.melverio.android.rourou.ui.view.chat;
 
+import android.util.Log;
+
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.ConversationService;
 import com.alibaba.wukong.im.IMEngine;
@@ -38,6 +40,8 @@
 
     // 单例模式，用于全局调用
 	private static ImConversationsManager instance;
+
+    private static final String TAG = "ImConversationsManager";
 
     // 消息监听器
     private MessageListener messageListener;
@@ -176,7 +180,8 @@
 	public void addConversation(Conversation conversation) {
         Message message = conversation.latestMessage();
 
-        // A conversation without a latest message is ignored, and no item is built for it.
+        // A conversation without a latest message is ignored (only logged), and no item is built
+        // for it.
         if (message != null) {
             ConversationItem conversationItem = toConversationItem(conversation);
 
@@ -189,10 +194,25 @@
             }
             conversationItem.setMessageTime(message.createdAt());
 
-            // Long.valueOf throws NumberFormatException unless the peer id is a numeric string.
+            // Long.valueOf throws NumberFormatException unless the peer id is a numeric string;
+            // the failure is logged with the conversation id and then rethrown unchanged.
+            final Long peerUid;
+            try {
+                peerUid = Long.valueOf(conversation.getPeerId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "addConversation: peer id \"" + conversation.getPeerId()
+                        + "\" of conversation " + conversation.conversationId() + " is not numeric", e);
+                throw e;
+            }
+
             // This method never adds the item to conversationItems itself; the item and
             // conversation go to ConversationUserCallback for when the user lookup answers.
-            userService.getUser(new ConversationUserCallback(this, conversationItem, conversation), Long.valueOf(conversation.getPeerId()));
+            Log.d(TAG, "addConversation: looking up user " + peerUid
+                    + " for conversation " + conversation.conversationId());
+            userService.getUser(new ConversationUserCallback(this, conversationItem, conversation), peerUid);
+        } else {
+            Log.d(TAG, "addConversation: skipping conversation " + conversation.conversationId()
+                    + ", it has no latest message");
         }
     }
 
